When opening or preparing a connection fails, the pool can be left in a broken state that it never recovers from.

- If `init` fails partway through, it keeps the connections it already opened, and every later `init` call returns early instead of retrying.
- If replacing a dead idle connection fails, that connection's slot stays marked busy forever.
- If switching a connection to manual commit fails, the connection is never handed out and never freed.
- If reading the database's metadata on the first connection fails, that connection is never closed.

After a database restart, these lost slots can make `getConnection` wait forever. Any failure should leave the pool usable again. A failed `init` should leave nothing open and allow a fresh attempt.

The pool tracks each connection through a `PooledConnection` wrapper whose in-use flag is the only thing that decides whether `findIdleConnection` may hand it out. `getConnection` keeps polling until some wrapper is free. So any path that sets the flag and then throws, without clearing it, permanently removes one slot from circulation. I looked for such paths and for connections that are opened and then dropped without being closed. I found four, all on the error side of opening or preparing a connection.

The first is in `findIdleConnection`. It marks the wrapper in use before validating it. When `isValid` fails, that method has already closed the connection, and the code then calls `createConnection` to refill the same wrapper. If that call throws, for example because the database is still down, the exception escapes with the flag still true and a closed connection inside.

Take a pool capped at 3 whose database restarts. Three consecutive `getConnection` calls each find an idle wrapper, fail to replace it and throw. Now all three wrappers look busy. `addConnections` adds nothing because the size already equals `maxSize`. Every later `getConnection` sleeps 250 ms at a time with no end, even once the database is back.

My fix clears the flag before rethrowing. The wrapper still holds the closed connection. The next time it is picked, `setAutoCommit` or `createStatement` on a closed connection throws `SQLException`, so `isValid` reports it dead again and the replacement is simply retried. That reuses the existing recovery path instead of inventing a second one. I prefer this to removing the wrapper from the vector, which would shrink the pool and change the ordering that `findIdleConnection` relies on.

The second path is in `getConnection`. `acquireConnection` has already reserved the connection when `conn.setAutoCommit(false)` runs. If that call throws, the caller gets an exception and no connection, so nobody will ever call `releaseConnection` for it. I catch the exception, pass the connection to `releaseConnection` so its wrapper is idle again, and rethrow. The connection is probably broken, but leaving it idle is harmless because validation on the next pick replaces it. The existing comment about manual-commit mode stays accurate. The exception the caller sees is the same one as today.

The third path is in `createConnection`. For the first connection of a pool, it reads `getMetaData().getMaxConnections()` after the connection is already open. If either call throws, the new connection is neither returned nor stored anywhere, so it leaks on the database side. I wrap the metadata block, close the connection quietly on failure and rethrow. The `maxSize` adjustment itself keeps its exact condition: a reported 0 leaves `maxSize` alone, and a reported 20 with `maxSize` 50 still lowers it to 20.

The fourth path is `initialize`. Its own comment admits that if opening a connection throws, `connections` is already non-null and a later `init` returns early with the partly filled vector. With `initialSize` 10 and the third connection failing, today two live connections remain. The second `init` opens nothing. `getConnection` then serves from those two and grows from there, so the failed start is silently half-accepted.

With the new code, the two opened connections are closed, `connections` goes back to null and the original `SQLException` is rethrown. A later `init` then starts over and opens all ten. Between the failure and a successful retry, `getConnection` returns null and `releaseConnection` does nothing, exactly as before any `init`. That is the caller-visible difference, and it matches the documented behaviour of an uninitialised pool. The stale comment goes and a correct one replaces it.

A few edge cases need checking. `maxSize` may have been lowered by the metadata read during the failed start, but `init` assigns every setting again before calling `initialize`, so the retry is not affected. The driver gets registered again on a retry. That is a harmless duplicate with `DriverManager` and outside this concern, so I leave it. When growth through `acquireConnection` fails partway, the wrappers already added are idle and valid, so that path needs no cleanup. The class header gets a sentence describing the new failure behaviour.

Tests should pin down each case with a driver that can be made to fail on demand:
- After a failed replacement, the wrapper is reusable and a later `getConnection` succeeds once the database answers.
- A failing `setAutoCommit(false)` leaves the slot free.
- A failed metadata read closes the connection.
- A failed `init` leaves `getConnection` returning null, and a second `init` opens `initialSize` connections.

@@ -5,7 +5,9 @@
  * none is idle, it grows the pool by growSize up to maxSize and otherwise polls every 250 ms.
  * releaseConnection clears the flag on the matching wrapper. close waits for busy connections and
  * then closes every connection. Until init runs, connections is null and getConnection returns
- * null.
+ * null. A failure while opening or preparing a connection frees the slot it had reserved, and an
+ * init whose connections cannot all be opened closes those it opened and leaves the pool
+ * uninitialised, so that init can be called again.
  */
 package com.ixdaria.afc.social.support;
 
@@ -91,7 +93,17 @@
         } 
         // Connections are always handed out in manual-commit mode, which also undoes the
         // setAutoCommit(true) that isValid may have done.
-        conn.setAutoCommit(false);
+        try
+        {
+            conn.setAutoCommit(false);
+        }
+        catch(SQLException sqle)
+        {
+            // The caller never receives this connection, so its slot is freed again; the next
+            // validation replaces it if it is dead.
+            releaseConnection(conn);
+            throw sqle;
+        }
         return(conn);
     } 
 
@@ -193,12 +205,21 @@
         { 
             // JDBC reports 0 when there is no limit or it is unknown, which leaves maxSize
             // unchanged; a reported 20 with maxSize 50 lowers maxSize to 20.
-            DatabaseMetaData metaData = conn.getMetaData();
-            int iMaxCnn = metaData.getMaxConnections();
-            if((iMaxCnn > 0) && (this.maxSize > iMaxCnn))
-            { 
-                this.maxSize = iMaxCnn;
-            } 
+            try
+            {
+                DatabaseMetaData metaData = conn.getMetaData();
+                int iMaxCnn = metaData.getMaxConnections();
+                if((iMaxCnn > 0) && (this.maxSize > iMaxCnn))
+                { 
+                    this.maxSize = iMaxCnn;
+                } 
+            }
+            catch(SQLException sqle)
+            {
+                // The connection is not yet in the pool, so nothing else would ever close it.
+                closeQuietly(conn);
+                throw sqle;
+            }
         }   
         return conn;
     }
@@ -218,9 +239,22 @@
         DriverManager.registerDriver(driver);
         
         this.connections = new Vector<PooledConnection>();
-        // If opening a connection throws here, connections is already non-null, so a later init
-        // returns early with the partly filled vector.
-        addConnections(this.initialSize);
+        try
+        {
+            addConnections(this.initialSize);
+        }
+        catch(SQLException sqle)
+        {
+            // A failed start closes what was opened and leaves connections null, so a later init
+            // starts over instead of keeping a partly filled pool.
+            Enumeration<PooledConnection> enumerate = this.connections.elements();
+            while(enumerate.hasMoreElements())
+            {
+                closeQuietly(enumerate.nextElement().getConnection());
+            }
+            this.connections = null;
+            throw sqle;
+        }
     }
     
     private Connection acquireConnection()
@@ -265,7 +299,17 @@
                 { 
                     // create a new connection if the 
                     // idle connection is dead
-                    conn = createConnection();
+                    try
+                    {
+                        conn = createConnection();
+                    }
+                    catch(SQLException sqle)
+                    {
+                        // The wrapper keeps the closed connection but is freed, so a later call
+                        // finds it invalid again and retries the replacement.
+                        pConn.setInUse(false);
+                        throw sqle;
+                    }
                     // isValid has already closed the dead connection; the new one takes its place
                     // in the same wrapper.
                     pConn.setConnection(conn);
